When a finished download's file is to be removed and the file system refuses, DownloadCache drops the failure silently. The file stays on disk and nothing tries again, although the point of the call is to give the space back.

A refused removal should get further chances when later removals run in the same process, up to a small fixed number of attempts per file. A file that has since been replaced at the same path must never be removed by such a late attempt. Downloads whose setting says to keep the file must trigger no removal at all, as today.

The weakness sits in one statement. Inside deleteFile, once the path is known to be a regular file, the code calls file.delete() and throws the result away. File.delete reports an ordinary refusal by returning false, not by throwing, so the catch block around it, which prints a stack trace, never learns of it. A refusal therefore looks exactly like a success.

That matters because the request is probably made only once per download. I know that the event reporter calls deleteFile and deleteFileOf as plain statements and expects no result. So there is no one upstream who could notice the failure and ask again, and this class is the only place that knows both the path and the outcome.

The first option I weigh is returning a boolean from deleteFile. It is small and compatible, but it only moves the problem: the existing calls would ignore the value, and each of them would need its own retry bookkeeping. The second is a loop that tries several times on the spot. That rarely helps, because whatever makes a directory unwritable at this moment is most likely still true a few milliseconds later. Remembering the refusal in the process-wide singleton and trying again at the next occasion fits better, since this class already holds state that outlives a single download.

The next question is what the occasion should be. updateLastCleanTime is tempting, because its comment says that it runs just before space is freed. But it carries no worker-thread annotation, and I would be putting disk access into something that is now one assignment. deleteFile is already marked for worker threads and already touches the disk, so the leftovers are handled there.

Within deleteFile I place the retry after the setting check and just before the try block. The check returns early when the optInt result is 0, so a call for a download whose file is to be kept still leaves the disk alone, leftovers included. The price is fewer retry occasions, and I accept it in exchange for a rule that is easy to state. The retry also goes ahead of the current file, because otherwise a file refused in this call would be tried a second time immediately.

The dangerous part of any delayed delete is that a path is not an identity. Suppose app.apk is refused, the user downloads the same app again, and the new file lands at the same path. A retry that only knew the path would destroy the fresh download. So each remembered refusal carries the length and modification time that the file had when its removal was asked for, and a retry goes ahead only if both still match. If either differs, the entry is forgotten and the file is left alone.

That stamp is read before the delete attempt, not after it, so that it describes the file the caller meant. One corner needs its own rule: lastModified returns 0 when the time cannot be read. With 0 on both sides the comparison would rest on length alone, which is too weak for a destructive step, so a file with a zero time is not remembered. Such a file behaves as it does at present, with one attempt and nothing more.

Take /sdcard/Download/app.apk with length 1000 and modification time 1700000000000, in a directory that refuses the delete. At present file.delete() returns false, the method ends, and the 1000 bytes stay for as long as nobody asks again. With the new behaviour the same call leaves an entry under that path with those two numbers and one attempt. If the directory is writable by the time another download's file is removed, the stamp matches, the old file goes first, and its entry is dropped.

Now change one thing: before that second call a new app.apk arrives with length 1200. The stamp comparison fails on the length, file.delete() is not reached for it, and the entry disappears. The new file survives, which is the outcome I care about most. A small window remains between the comparison and the delete, in which another thread could swap the file. The existing isFile check followed by delete has the same kind of window, and I don't try to close it here.

Retries need an end, since a file on a storage area that is read-only for good would otherwise be tried forever. I settle on five attempts, counting the first refused one, so a file gets at most four retries from one request. This also bounds memory without a separate cap. Every permitted call ages all existing entries and records at most one new one, so with calls made one after another no more than four entries survive a call. The weak side is that a quick burst of removals can use up the attempts in a short time; if that turns out to matter, the limit is a single constant.

Several workers may call deleteFile at once. The entries live in a ConcurrentHashMap, so recording a refusal while another thread walks the map is safe, and so is removing an entry during the walk. The retry pass itself is synchronized, because it increments a plain int on each entry and two passes at once would miscount. Removal uses the two-argument form, which takes out only the entry that was examined. If another thread has just recorded a newer refusal for the same path, that one stays. A new explicit request for a path that is still refused replaces the old entry and starts its count again, which seems right for a new request.

Exceptions are contained per entry. The retry runs outside the try block of deleteFile, so a throw there would stop the caller's own file from being handled. Each attempt is therefore wrapped and printed in the same way the class already does it, and the attempt is counted before it is made, so that an entry which always throws also runs out.

There is already a pendingKeys list of strings next to the other maps, and I considered using it. A bare string has no room for the stamp or the count, and a parallel structure to hold them would be easy to get out of step, so I leave that field as it is and use a map from path to a small private record. The memory is deliberately per process: writing refusals to disk would bring in a stored format and its upkeep, which is a lot for a best-effort cleanup. The class comment should mention the new responsibility, because it currently describes the delete helpers as if they kept nothing.

Tests should use a temporary directory whose write permission can be switched off and a download whose setting permits removal. The main cases are a refused file that goes away on the next permitted call, a refused file replaced by one of another length that is still there afterwards, and a call with the setting at 0 that leaves an outstanding leftover in place. A further case should keep the directory locked through the first request and four more permitted calls for other files, then unlock it and check that the next call no longer touches the file. Signatures stay as they are, so existing calls need no change; the one thing a caller can notice is that removing one file may also clear an earlier leftover.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the time of the last space cleanup, a map of progress callbacks
  * keyed by string (the restart task keys them by download URL) and a per-key count lookup, plus
- * static helpers that delete a finished download's file from disk. The wait handler reads
+ * static helpers that delete a finished download's file from disk and remember refused deletes, so
+ * that a later delete can try them again. The wait handler reads
  * getLastCleanTime to enforce a cooldown and calls updateLastCleanTime before each cleanup, so
  * those two calls work as a pair.
  */
@@ -22,10 +23,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadCache {
+    /**
+     * Delete attempts made for one file, the first refused one included, before it is given up.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 5;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -39,6 +45,10 @@
     private ConcurrentHashMap<String, DownloadProgressQuery> callbacks = new ConcurrentHashMap<>();
     private HashMap<String, Integer> counts = new HashMap<>();
     private List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    /**
+     * Refused deletes keyed by file path. Kept in memory only, so a process restart forgets them.
+     */
+    private ConcurrentHashMap<String, FailedDelete> failedDeletes = new ConcurrentHashMap<>();
 
     public static DownloadCache getInstance() {
         if (instance == null) {
@@ -102,6 +112,10 @@
         }
     }
 
+    /**
+     * Deletes the download's file if its setting allows that. A refused delete is remembered and
+     * tried again by later calls that are allowed to delete, unless the file has changed by then.
+     */
     @WorkerThread
     public static void deleteFile(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
@@ -112,6 +126,8 @@
         if (DownloadSettings.getInstance(downloadInfo.getId()).optInt(StringDecoder.decode("", ""), 0) == 0) {
             return;
         }
+        // Leftovers go first, so that a file refused below is not tried twice within one call.
+        getInstance().retryFailedDeletes();
         try {
             // Joins save directory and name with the platform separator, e.g. /sdcard/Download and
             // app.apk give /sdcard/Download/app.apk.
@@ -121,7 +137,11 @@
             }
             File file = new File(str);
             if (file.isFile() && file.exists()) {
-                file.delete();
+                // Stamped before the attempt, so it describes the file the caller asked to delete.
+                FailedDelete failedDelete = new FailedDelete(file);
+                if (!file.delete()) {
+                    getInstance().rememberFailedDelete(str, failedDelete);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,9 +149,66 @@
     }
 
     /**
+     * A file without a readable modification time is not remembered, because a newer file at the
+     * same path could not be told apart from it reliably.
+     */
+    private void rememberFailedDelete(String path, FailedDelete failedDelete) {
+        if (failedDelete.lastModified == 0) {
+            return;
+        }
+        this.failedDeletes.put(path, failedDelete);
+    }
+
+    /**
+     * Tries each remembered delete once more. Synchronized so that attempts are counted correctly
+     * when several workers delete at the same time.
+     */
+    @WorkerThread
+    private synchronized void retryFailedDeletes() {
+        for (Map.Entry<String, FailedDelete> entry : this.failedDeletes.entrySet()) {
+            String path = entry.getKey();
+            FailedDelete failedDelete = entry.getValue();
+            failedDelete.attempts++;
+            boolean settled = false;
+            try {
+                File file = new File(path);
+                // A file that is gone or was replaced since the refusal needs no delete any more.
+                settled = !failedDelete.matches(file) || file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (settled || failedDelete.attempts >= MAX_DELETE_ATTEMPTS) {
+                this.failedDeletes.remove(path, failedDelete);
+            }
+        }
+    }
+
+    /**
      * Called by the wait handler just before it frees space, which starts a new cooldown window.
      */
     public void updateLastCleanTime() {
         this.lastCleanTime = System.currentTimeMillis();
     }
+
+    /**
+     * How a file looked when its delete was asked for, and how often the delete was attempted.
+     */
+    private static class FailedDelete {
+        private final long length;
+        private final long lastModified;
+        /**
+         * Starts at 1 for the refused first attempt.
+         */
+        private int attempts = 1;
+
+        FailedDelete(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean matches(File file) {
+            return file.isFile() && file.length() == this.length
+                    && file.lastModified() == this.lastModified;
+        }
+    }
 }
